The opening logic of PluginActivity is harder to follow than it should be. Choosing what to open from the intent's mode happens in one deeply nested block: some modes return early and others fall through to a shared load. The plugin address, the one-time guide check and the optional fragment arguments repeat or stack conditions in the same way. Please simplify this so that each mode reads on its own and each condition is stated once. Nothing may change for users or callers: same addresses, page codes, toast, fragment arguments and guide timing.

The heart of the problem is the mode handling at the end of onCreate. It first checks that mode is not null, then compares it with four names, and inside the branches there are further checks. The branches also end in two different ways. The url and messageDetail modes load nothing themselves and fall through to loadUrl(url) at the bottom, while the plugin and market modes return early because they load their own address. A reader has to hold both conventions in mind to know which address ends up on screen.

That split is what makes the code fragile. Somebody adding a fifth mode has to notice that forgetting a return causes a second load, with url still null. The existing comment about early returns is there to explain exactly this trap, and I prefer a structure in which the trap does not exist and the comment has nothing left to warn about.

So I want onCreate to do nothing but choose, with one branch per mode, each leading to exactly one action, and a final else for everything remaining. The url, messageDetail and plugin work moves into small private methods that finish their own job, including the load. Market already has that shape in loadMarket, so the other modes simply follow the pattern the class itself suggests.

The outer null check can go if the comparison is turned round. "url".equalsIgnoreCase(mode) is false when mode is null, so a missing mode drops to the else branch. There loadUrl(url) runs with url still null, as it does today. A mode that is present but unknown, say "other", also matches none of the four names now and reaches the bottom load, so it belongs in the same else. I word the comment there to cover both cases.

I consider a switch on the mode string and decide against it. The present comparison ignores case, so a switch would need the string lowered first, which brings in a locale question and a separate null guard. Keeping equalsIgnoreCase means "PLUGIN" and "plugin" continue to select the same branch without any new rule about letters.

In url mode there is a local variable pageCode that hides the field of the same name, and a comment whose main purpose is to point that out. Giving the local the name inheritedPageCode removes the need for this. with an inherited code of "" the present lines store "cjweb", and with "home" they store "home"; the new method gives the same two results, because the TextUtils.isEmpty test and the fallback are unchanged.

In messageDetail mode the order matters a little: the plugin is looked up, closed if it is found, and only then is the page loaded. I keep the close ahead of the load. An intent without a pluginId still yields -1, and if the lookup for that finds nothing, the close is skipped and the url is loaded anyway, which is what happens at the moment.

For plugin mode, the lookup and its missing-plugin toast go into a method that takes the id, and the existing openPlugin keeps handling the plugin that is found. I put the missing case first with a return, so the failure is dealt with before the normal path. The toast keeps its string resource and its long duration, and nothing is loaded after it. I give the new method its own name instead of overloading openPlugin, since two versions differing only in the first parameter would be easy to confuse.

The address building in openPlugin has its own small duplication. The two arms of the question-mark test are identical except for one character, and they sit inside two nested conditions. Picking the separator first leaves a single concatenation. The app type test and the non-empty test can then be joined, because nothing happens between them.

Taking a type 3 plugin with address "page?a=1", directReturn true and, for the example, customer parameters of "x=1", the present code goes through the first arm and produces "page?a=1&x=1&directReturn=1". The new code chooses "&" as separator and arrives at the same text. With "page" and directReturn false, both give "page?x=1". An empty address stays untouched for types 12 and 3, and any other type passes its address through unmodified, even when directReturn is set. The ampersand before directReturn remains correct because the parameters are always joined on just before it.

The fragment arguments repeat one rule three times: url, param_title and extData are each put into the bundle only when they are not empty. A small static helper states that rule once. I keep the keys and the order as they are, and I leave the boolean arguments alone, since they are always written and have no condition to share. An absent key and an empty string are probably not the same thing to the fragment, so the helper must go on omitting empty values and not write them.

The guide task is the smallest piece. It asks whether the guide has been shown and, inside that, whether the url is the template one. Joining the two with && preserves the order, so isTemplateUrl is still called only while guideShown is false, and guideShown is still set only after the guide has started. The 3000 millisecond delay has no part in this and stays as it is.

Callers should notice nothing. The class is registered under its page route and also opened from the debug settings menu by class reference, and neither depends on how the modes are handled inside. Every new method is private, the url field keeps its package visibility and name, and all the extra names read from the intent remain the same. What I would still check is that the parent activity declares no method with the same name and parameters as one of the new ones, which seems unlikely given how specific the names are.

A test for this should pin the dispatch down before anything else: for each of the four modes, in mixed case too, and for a missing and an unknown mode, exactly one load happens with the expected address, except that an unknown plugin id gives the toast and no load. Beyond that, it is worth asserting the built address for types 12, 3 and one other type, with and without a question mark, and that an empty title leaves param_title out of the arguments. These are the places where a slip in the restructuring would show.

@@ -73,44 +73,22 @@
         // address.
         boolean directReturn = getIntent().getBooleanExtra("quickMode", false);
 
-        if (mode != null) {
+        if ("url".equalsIgnoreCase(mode)) {
             // 打开ur页面
-            if (mode.equalsIgnoreCase("url")) {
-                String pageCode = getPageCode();
-                // The local pageCode shadows the field; an empty inherited page code falls back to
-                // "cjweb".
-                this.pageCode = TextUtils.isEmpty(pageCode) ? "cjweb" : pageCode;
-                url = getIntent().getStringExtra("url");
-                extData = getIntent().getStringExtra("extData");
-            } else if (mode.equalsIgnoreCase("plugin")) {
-                // 打开插件
-                int pluginId = getIntent().getIntExtra("pluginId", -1);
-                PluginApp app = PluginManager.getInstance().getPluginById(pluginId);
-                if (app != null) {
-                    openPlugin(app, directReturn);
-                } else {
-                    Toast toast = Toast.makeText(this, ResourceHelper.getString2(R.string.chajianbucunzaihuohuodongyijie), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                // Plugin and market modes return early because they call loadUrl themselves; a
-                // missing plugin shows a toast and loads nothing.
-                return;
-            } else if (mode.equalsIgnoreCase("market")) {
-                // 打开应用市场
-                loadMarket(getIntent().getIntExtra("marketType", 0));
-                return;
-            } else if (mode.equalsIgnoreCase("messageDetail")) {
-                int pluginId = getIntent().getIntExtra("pluginId", -1);
-                url = getIntent().getStringExtra("url");
-                pageCode = "cjweb";
-                PluginApp app = PluginManager.getInstance().getPluginById(pluginId);
-                if (app != null) {
-                    PluginManager.getInstance().closePlugin(pluginId);
-                }
-            }
-        }
-        // With no mode, url is still null, so loadUrl builds a fragment without a "url" argument.
-        loadUrl(url);
+            openUrlPage();
+        } else if ("plugin".equalsIgnoreCase(mode)) {
+            // 打开插件
+            openPluginById(getIntent().getIntExtra("pluginId", -1), directReturn);
+        } else if ("market".equalsIgnoreCase(mode)) {
+            // 打开应用市场
+            loadMarket(getIntent().getIntExtra("marketType", 0));
+        } else if ("messageDetail".equalsIgnoreCase(mode)) {
+            openMessageDetail(getIntent().getIntExtra("pluginId", -1));
+        } else {
+            // With no mode or an unknown one, url is still null, so loadUrl builds a fragment
+            // without a "url" argument.
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -121,11 +99,9 @@
         guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!guideShown) {
-                    if (isTemplateUrl(url)) {
-                        GuideHelper.onGuideStart(PluginActivity.this, "guide_explain_from_template");
-                        guideShown = true;
-                    }
+                if (!guideShown && isTemplateUrl(url)) {
+                    GuideHelper.onGuideStart(PluginActivity.this, "guide_explain_from_template");
+                    guideShown = true;
                 }
             }
         }, 3000);
@@ -188,16 +164,13 @@
 
             Bundle args = new Bundle();
 
-            if (!TextUtils.isEmpty(url))
-                args.putString("url", url);
-            if (!TextUtils.isEmpty(title))
-                args.putString("param_title", title);
+            putIfNotEmpty(args, "url", url);
+            putIfNotEmpty(args, "param_title", title);
             args.putBoolean("fullScreen", true);
             args.putBoolean("is_show_title", showTitle);
             args.putBoolean("disableoverscroll", disableOverscroll);
             args.putBoolean("auto_full", autoFullScreen);
-            if (!TextUtils.isEmpty(extData))
-                args.putString("extData", extData);
+            putIfNotEmpty(args, "extData", extData);
 
             webFragment.setArguments(args);
 
@@ -206,6 +179,35 @@
                     .replace(R.id.webViewContainer, webFragment)
                     .commit();
         }
+    }
+
+    private void openUrlPage() {
+        String inheritedPageCode = getPageCode();
+        // An empty inherited page code falls back to "cjweb".
+        pageCode = TextUtils.isEmpty(inheritedPageCode) ? "cjweb" : inheritedPageCode;
+        url = getIntent().getStringExtra("url");
+        extData = getIntent().getStringExtra("extData");
+        loadUrl(url);
+    }
+
+    private void openMessageDetail(int pluginId) {
+        url = getIntent().getStringExtra("url");
+        pageCode = "cjweb";
+        if (PluginManager.getInstance().getPluginById(pluginId) != null) {
+            PluginManager.getInstance().closePlugin(pluginId);
+        }
+        loadUrl(url);
+    }
+
+    private void openPluginById(int pluginId, boolean directReturn) {
+        PluginApp app = PluginManager.getInstance().getPluginById(pluginId);
+        if (app == null) {
+            // A missing plugin shows a toast and loads nothing.
+            Toast toast = Toast.makeText(this, ResourceHelper.getString2(R.string.chajianbucunzaihuohuodongyijie), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        openPlugin(app, directReturn);
     }
 
     private void openPlugin(PluginApp plugin, boolean directReturn) {
@@ -221,18 +223,13 @@
 
         // Only app types 12 and 3 get the customer parameters; e.g. "page" becomes "page?<params>"
         // and "page?a=1" becomes "page?a=1&<params>".
-        if (plugin.getApptype() == 12
-                || plugin.getApptype() == 3) {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    url = url + "&" + CustomerParamBuilder.getParam();
-                } else {
-                    url = url + "?" + CustomerParamBuilder.getParam();
-                }
-                if (directReturn) {
-                    // An ampersand is always right here because a query string was just added.
-                    url = url + "&directReturn=1";
-                }
+        boolean takesCustomerParams = plugin.getApptype() == 12 || plugin.getApptype() == 3;
+        if (takesCustomerParams && !TextUtils.isEmpty(url)) {
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + CustomerParamBuilder.getParam();
+            if (directReturn) {
+                // An ampersand is always right here because a query string was just added.
+                url = url + "&directReturn=1";
             }
         }
 
@@ -256,6 +253,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
     private boolean isTemplateUrl(String url) {
         String guideUrl = getResources().getString(R.string.template_url);
         return guideUrl.equals(url);
